The form demo tests only walk each screen's happy path once. The auto-complete test can run out of polling and fail with an unclear error, and never checks a query with no matches. The height round trip is tested only for a man, so sending the female code and restoring an unchecked box are unproven. Check boxes, the date picker and the radio group each lack an obvious second case: a single box, unchecking everything, December with a single-digit minute, and going back to male. These cases should be covered so that regressions in them are caught.

Most tests in this class open one demo through DemoScreens, set widget state directly and read a title, a toast or a text view. Most tests stop after one or two transitions. That leaves boundary behaviour the screens clearly have uncovered, even where the comments in the tests already describe it.

The auto-complete test polls up to 50 times, 100 ms apart, until the adapter count is 2. Nothing checks the count once the loop ends. If filtering never settles, the test goes straight to getItem(1), which either throws or returns something unrelated. The failure then talks about an index or a wrong string rather than saying the suggestions never arrived. I want the wait to end in an explicit assertion on the count. Because I also want a second query, the wait moves into a private helper that takes the expected count. Copying the loop twice would be worse. The helper keeps the same 50 × 100 ms budget and the same idle call, so timing does not change.

With that helper, the auto-complete test can cover more. After "丽江" it checks that the count is exactly 2 and that both suggestions begin with the typed text. The second item, "丽江古城", already does. The adapter is probably a plain prefix-filtering ArrayAdapter, so the first item should as well. I read it through String.valueOf rather than a cast, so it does not depend on the adapter's element type. Then the test types "zzz", which no Chinese place name can match, and waits for a count of 0. Today, typing "zzz" is never tried, so a filter that fell back to showing everything would pass unnoticed. The clear button check stays as it is, after these steps.

The height pair is the most involved flow, and only the male branch is driven through both screens. The direct Bundle2Activity test shows that the second screen reads "height" as a double and "sex" as a one-letter code straight from the intent extras. For a woman it uses "F", and 160.0 gives "你是一位女性\n你的身高是160.0厘米\n你的标准体重是54.0公斤". The first screen has only maleCheckBox, so a woman is probably sent when that box is unchecked. The new round-trip test types 160, leaves the box unchecked and submits. It then checks the request code as before, and also checks that the outgoing intent really carries "F" and 160.0 as direct extras. That part is new: the existing male test never looks inside the intent, only at what the second screen renders.

On the way back, the male test clears the fields before the reply so the values must come from the returned intent. For the female case the stale state that matters is the opposite one: a box left checked. So I check maleCheckBox before receiving the result, then assert that it ends up unchecked and the height reads "160.0". That needs assertFalse, which is a new static import next to the existing assert imports. I do not assert the male code letter in the male test, because nothing in this class says what it is.

I considered folding both sexes into one parameterised helper that drives the round trip. That would rewrite the existing test and blur which checks belong to which case. A separate, fully spelled-out test reads the same way as its neighbour, and the duplication is small.

For check boxes, the existing test covers none checked and two non-adjacent boxes joined as "Checked:篮球、游泳". Two cases are missing. One is a single checked box, where a careless join could leave a stray "、" before or after the name. The other is unchecking everything after a summary, which should fall back to the "你没有选择！！！" message rather than keep an empty list or the previous names. I extend the same test. It unchecks the first box and expects "Checked:游泳". Then it unchecks the third and expects "Checked:你没有选择！！！" again. Continuing on the same activity also shows that the summary is rebuilt from current state on every click and not accumulated.

The date test only uses January, which proves the month offset at one end. December is the other end: updateDate with month 11 should show 12, and day 31 checks that the day is passed through unchanged. The existing comment says hours and minutes are printed without zero padding, but the example minute, 30, cannot show that. So the new test sets 23:05 and expects "你选择的是：2023年12月31日 23小时5分". Hour 23 also checks that the hour is not folded to a 12-hour value.

For the radio group, the comment says male is the answer whenever female is unchecked. The test shows this only for the starting state. After checking female and seeing "你选择的是：女", I uncheck femaleButton and expect "你选择的是：男" again. That exercises the "whenever" part without needing a field for the male button, which the class does not reference.

To put values on it: for the radio group today, the sequence is submit, check female, submit, and it ends on "女". With the new lines it goes on to uncheck female and submit, ending on "男". For check boxes today, the last title read is "Checked:篮球、游泳". With the new lines it also reads "Checked:游泳" and finally "Checked:你没有选择！！！".

The spinner test stays as it is. I know only two item names, "大理" at index 2 and "夏" at index 1, and any further case would have to guess labels. The empty-height toast check also stays, since its behaviour for other bad input is not stated anywhere.

No existing assertion is dropped or weakened. The auto-complete test keeps its item(1) check, the bundle test keeps its request-code and restore checks, and every title string already asserted is still asserted. What changes is that several tests now go further, two new tests exist, and the auto-complete wait fails with a count mismatch instead of an indexing error when filtering stalls.

The riskiest expectations are that "zzz" matches nothing and that the first suggestion is a prefix match. Both follow from how a default ArrayAdapter filter behaves on Chinese names without spaces, but the demo's adapter should still be checked. The other new strings follow directly from formats already asserted in this class.

@@ -8,6 +8,7 @@
 package com.wellevio.app001common_bear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,13 @@
     public void autoCompleteSuggestsAndClearClears() throws Exception {
         AutoCompleteTextViewActivity activity = DemoScreens.open(R.id.demo_to_auto_complete);
         activity.inputText.setText("丽江");
-        // Adapter filtering runs off the main thread, so the test polls up to 50 times, 100 ms
-        // apart, draining the looper each time until the adapter holds the two expected matches.
-        for (int i = 0; i < 50 && activity.inputText.getAdapter().getCount() != 2; i++) {
-            Thread.sleep(100);
-            DemoScreens.idle();
-        }
+        awaitSuggestions(activity, 2);
+        // Both suggestions start with what was typed.
+        assertTrue(String.valueOf(activity.inputText.getAdapter().getItem(0)).startsWith("丽江"));
         assertEquals("丽江古城", activity.inputText.getAdapter().getItem(1));
+        // A query that matches no place name leaves nothing to suggest.
+        activity.inputText.setText("zzz");
+        awaitSuggestions(activity, 0);
         activity.findViewById(R.id.demo_clear_text).performClick();
         assertEquals("", activity.inputText.getText().toString());
     }
@@ -71,6 +72,31 @@
     }
 
     @Test
+    public void femaleHeightGoesToBundle2AndComesBack() throws Exception {
+        Bundle1Activity first = DemoScreens.open(R.id.demo_to_bundle1);
+        first.heightInput.setText("160");
+        first.maleCheckBox.setChecked(false);
+        first.findViewById(R.id.demo_height_submit).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(first.requestCode, sent.requestCode);
+        // An unchecked male box is sent as the female code, the same extras the direct test
+        // below builds by hand.
+        assertEquals("F", sent.intent.getStringExtra("sex"));
+        assertEquals(160.0, sent.intent.getDoubleExtra("height", 0), 0.0);
+        Bundle2Activity second = Robolectric.buildActivity(Bundle2Activity.class, sent.intent).setup().get();
+        assertEquals("你是一位女性\n你的身高是160.0厘米\n你的标准体重是54.0公斤", text(second, R.id.demo_bundle2_text));
+        second.findViewById(R.id.demo_bundle2_back).performClick();
+        assertTrue(second.isFinishing());
+        // The box is left checked before the reply arrives, so only the returned intent can
+        // uncheck it again.
+        first.heightInput.setText("");
+        first.maleCheckBox.setChecked(true);
+        shadowOf(first).receiveResult(sent.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("160.0", first.heightInput.getText().toString());
+        assertFalse(first.maleCheckBox.isChecked());
+    }
+
+    @Test
     public void standardWeightOfAWoman() {
         // Bundle2Activity reads height as a double and sex as a one-letter code, so it can be
         // built directly without the first screen.
@@ -91,6 +117,14 @@
         // Checked boxes are joined in box order with a separator, and the unchecked second box is
         // left out.
         assertEquals("Checked:篮球、游泳", activity.getTitle());
+        // A single checked box is shown on its own, with no separator around it.
+        activity.checkBox1.setChecked(false);
+        activity.findViewById(R.id.demo_check_box_summary).performClick();
+        assertEquals("Checked:游泳", activity.getTitle());
+        // Unchecking everything brings back the none message instead of an empty list.
+        activity.checkBox3.setChecked(false);
+        activity.findViewById(R.id.demo_check_box_summary).performClick();
+        assertEquals("Checked:你没有选择！！！", activity.getTitle());
     }
 
     @Test
@@ -106,6 +140,18 @@
     }
 
     @Test
+    public void datePickerShowsDecemberAndUnpaddedMinutes() throws Exception {
+        DatePickerActivity activity = DemoScreens.open(R.id.demo_to_date_picker);
+        // Month 11 is the last one and is shown as 12; the last day of it passes through as is.
+        activity.datePicker.updateDate(2023, 11, 31);
+        activity.timePicker.setCurrentHour(23);
+        activity.timePicker.setCurrentMinute(5);
+        activity.findViewById(R.id.demo_date_title).performClick();
+        // A single-digit minute is printed as 5, not 05, and the hour keeps its 24-hour value.
+        assertEquals("你选择的是：2023年12月31日 23小时5分", activity.getTitle());
+    }
+
+    @Test
     public void radioGroupSaysFemaleOnlyWhenFemaleIsChecked() throws Exception {
         RadioGroupActivity activity = DemoScreens.open(R.id.demo_to_radio_group);
         // Male is the answer whenever female is unchecked, including the starting state.
@@ -114,6 +160,10 @@
         activity.femaleButton.setChecked(true);
         activity.findViewById(R.id.demo_gender_submit).performClick();
         assertEquals("你选择的是：女", activity.getTitle());
+        // Unchecking female again goes back to male, not only at the start.
+        activity.femaleButton.setChecked(false);
+        activity.findViewById(R.id.demo_gender_submit).performClick();
+        assertEquals("你选择的是：男", activity.getTitle());
     }
 
     @Test
@@ -132,6 +182,17 @@
         assertEquals("你选择的是：大理  - >>  夏", activity.getTitle());
     }
 
+    // Adapter filtering runs off the main thread, so this polls up to 50 times, 100 ms apart,
+    // draining the looper each time until the adapter holds the expected number of matches, and
+    // fails on the count if filtering never gets there.
+    private static void awaitSuggestions(AutoCompleteTextViewActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && activity.inputText.getAdapter().getCount() != count; i++) {
+            Thread.sleep(100);
+            DemoScreens.idle();
+        }
+        assertEquals(count, activity.inputText.getAdapter().getCount());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
